The one-tap login screen is transparent, so when it has nothing left to wait for, it stays invisibly on top of the app and swallows every tap until the user presses back. This happens when someone returns from WeChat without approving or cancelling, because no auth event arrives. It also happens when the screen is started with a channel name it does not support. In both cases the screen should close by itself. An answer from WeChat that arrives just after the return must still be handled, and a login already answered must not be cut short.

This screen is transparent and exists only to carry one third-party login. In `onCreate` it reads `KEY_LOGIN_MODE`, builds the presenter and starts the matching login. After that it depends on something coming back. For WeChat, that something is a `WechatAuthEvent` on the Rx bus: the cancel marker closes the screen, and any other message is passed on as the auth code.

The gap is that WeChat does not have to answer. A user can open it, look at the approval page, and then go back to this app through the launcher or the recents list. In that case probably nothing posts an event, so `consume` never runs and nothing in the WeChat path closes the screen. The user sees the page underneath, but their taps land on an invisible activity.

The second case has the same effect and a simpler cause. The `when` in `onCreate` has branches for "微信", "QQ" and "微博" and no `else`, and the comment above it says outright that any other name starts no login. With a mode of "weixin", no branch matches, no login starts, and the transparent screen sits there with no result ever due. Adding an `else` branch that calls `finishActivity()` settles this at once. The missing extra becomes an empty string, so it takes the same branch.

For WeChat I need to recognise a return without an answer. Two facts are enough: that we are still waiting for WeChat, and that the user has actually left this screen since the wait began. I keep them as `awaitingWechat` and `leftForWechat`. The first is set just before `loginByWechat()` is called and cleared when an event arrives. The second is set in `onStop` while the first holds.

The second flag matters because `onResume` also runs right after `onCreate`, before WeChat has come to the front. Checking only `awaitingWechat` there would start the countdown on the very first display and could close the screen while WeChat is still launching. I use `onStop` and not `onPause` because a system dialog, such as a chooser between two WeChat installations, may only pause this activity. Being stopped means it was fully covered, which is what WeChat does when it opens full screen.

Closing directly in `onResume` would be simpler, but it is risky. The activity that receives WeChat's reply probably posts the event just before it finishes, and the bus may deliver it through the main thread's queue, so the event could reach `consume` slightly after this screen resumes. Closing at that moment would discard a valid auth code. So `onResume` schedules the close after `WECHAT_RETURN_WAIT_MS`, which is 1000 milliseconds. That gives a late event time to arrive, and the user is blocked for a second at most.

I choose `onResume` over `onStart` for the same reason. If the activity receiving the reply is itself translucent, this screen can become visible beneath it and get `onStart` while the reply is still being processed. `onResume` comes only once this screen is in front again, so the countdown does not start too early.

The countdown also has to be called off. When an event arrives, `consume` calls `stopWaitingForWechat()` before it looks at the message, which clears `awaitingWechat` and removes the pending runnable. After that the presenter can take as long as it needs with the auth code, and a later trip to the launcher and back does not close the screen, because `onStop` and `onResume` both check `awaitingWechat`. A null event is still ignored and does not count as an answer, since the call sits inside the `?.apply` block.

The user may also come back briefly and then return to WeChat to finish the approval. `onStop` removes the runnable every time, so the screen is not closed behind their back, and `leftForWechat` is set again so the next return starts a fresh countdown. `onResume` clears that flag when it schedules the close, so being paused and resumed by a dialog within the second does not queue a second runnable. Because scheduling happens only in `onResume`, an ordinary teardown goes through `onStop` first, and I need no separate cleanup in `onDestroy`.

Take a WeChat login as an example. Today, with "微信", a user who leaves WeChat through the launcher returns to a screen that waits without limit. With the new code, `awaitingWechat` is true from the start, `onStop` sets `leftForWechat`, the return schedules the runnable, and after 1000 milliseconds `closeUnansweredWechatLogin()` finds the wait still open and finishes. If an auth code arrives 200 milliseconds after the return instead, the runnable is removed and the code goes on to the presenter as it does today.

QQ and Weibo stay outside the waiting logic. Their branches in `onCreate` never set `awaitingWechat`, so neither `onStop` nor `onResume` does anything extra for them. Their answers come back as activity results rather than bus events, and treating every return as unanswered would risk racing those results for no gain.

Some cases remain. If WeChat is not installed, the presenter probably reports that itself, and this screen may never be stopped. No countdown then runs until the user leaves the app and returns, after which it closes. An event that takes longer than the wait comes too late for this screen, which is the price of not waiting forever. If the system rebuilds the activity, `onCreate` still starts the login again as it does now. I leave that alone, because suppressing the restart would also drop approvals whose event was lost with the old instance.

A test should pin down the timing with a controllable main looper. Stopping and resuming a "微信" screen must not finish it before 1000 milliseconds and must finish it afterwards. An event inside that window, or one received while the screen is stopped, must keep it open unless the message is the cancel marker. Stopping again inside the window must cancel the close, and the first resume after creation must schedule nothing. For the channel name, "weixin" and a missing extra should both finish in `onCreate`, while "QQ" and "微博" should survive a stop and a resume.

@@ -3,8 +3,10 @@
  * an extra, and onCreate builds a LoginPresenterV2 on this activity and immediately starts the
  * matching login. QQ and Weibo results come back through onActivityResult and WeChat through a
  * WechatAuthEvent on the Rx bus; each goes to the presenter unless it signals cancellation, which
- * closes the activity. As the View, it implements only the progress dialog and finishing, leaving
- * the other callbacks empty.
+ * closes the activity. Since an idle transparent screen would only block the page below, it also
+ * closes when the user returns from WeChat and no event follows shortly, and when the channel name
+ * is not supported. As the View, it implements only the progress dialog and finishing, leaving the
+ * other callbacks empty.
  */
 package com.obrovan.wireless.login.features.onelogin
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
 import com.sybevik.jianshu.common.base.theme.ThemeManager
 import com.sybevik.jianshu.common.rxjava.events.WechatAuthEvent
@@ -29,6 +33,16 @@
 
     private var loginMode: String = "微信"
 
+    // True from the moment the WeChat login is started until a WechatAuthEvent arrives.
+    private var awaitingWechat = false
+
+    // True when this screen has been fully covered during the wait and the return has not been
+    // handled yet. It tells a return from WeChat apart from the first onResume after onCreate.
+    private var leftForWechat = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val wechatReturnTimeout = Runnable { closeUnansweredWechatLogin() }
+
     override fun finishHarukiOneLoginActivity() {
         finishActivity()
     }
@@ -42,13 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the field default; a missing extra or a name other than the three below starts
-        // no login.
+        // no login and closes the screen, because no result would ever arrive.
         loginMode = intent?.getStringExtra("KEY_LOGIN_MODE") ?: ""
         mPresenter = LoginPresenterV2(this)
         when (loginMode) {
-            "微信" -> mPresenter?.loginByWechat()
+            "微信" -> {
+                awaitingWechat = true
+                mPresenter?.loginByWechat()
+            }
             "QQ" -> mPresenter?.loginByQQ()
             "微博" -> mPresenter?.loginByWeibo()
+            else -> finishActivity()
         }
     }
 
@@ -64,11 +82,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WeChat without an answer so far. The event may still be on its
+        // way, so the screen waits a moment before it closes.
+        if (awaitingWechat && leftForWechat) {
+            leftForWechat = false
+            mainHandler.postDelayed(wechatReturnTimeout, WECHAT_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving again, for example to finish the approval in WeChat, calls off a pending close;
+        // the next return starts a new wait.
+        mainHandler.removeCallbacks(wechatReturnTimeout)
+        if (awaitingWechat) {
+            leftForWechat = true
+        }
+    }
+
+    /**
+     * Closes the screen if WeChat has still not answered when the wait after the return is over.
+     */
+    private fun closeUnansweredWechatLogin() {
+        if (awaitingWechat) {
+            awaitingWechat = false
+            finishActivity()
+        }
+    }
+
+    /**
+     * Called for every answer from WeChat, so that a login in progress is not closed by the
+     * timeout.
+     */
+    private fun stopWaitingForWechat() {
+        awaitingWechat = false
+        leftForWechat = false
+        mainHandler.removeCallbacks(wechatReturnTimeout)
+    }
+
     override fun registerRxBusEvents() {
         super.registerRxBusEvents()
         registerRxBusEvent(WechatAuthEvent::class.java, object : SafeConsumer<WechatAuthEvent>() {
             override fun consume(wechatAuthEvent: WechatAuthEvent?) {
                 wechatAuthEvent?.apply {
+                    stopWaitingForWechat()
                     // A null event is ignored; the cancel marker closes the screen, and any other
                     // message is passed on as the WeChat auth code.
                     if ("wechat_cancel" == wechatAuthEvent.message) {
@@ -119,6 +178,10 @@
     override fun onObtainCodeSuccess(response: ResponseBean?) {}
 
     companion object {
+        // How long a WechatAuthEvent may lag behind the return from WeChat before the login counts
+        // as abandoned.
+        private const val WECHAT_RETURN_WAIT_MS = 1000L
+
         fun start(context: Context?, loginMode: String) {
             if (context == null) return
             val intent = Intent(context, HarukiOneLoginActivity::class.java)
